The message key codec keeps two separate copies of the rule for which fields go on the wire. `encode` and `sizeOf` each call the AES, HMAC and IV mixins and each repeat the same nested null checks. The header comment admits that the two copies must be kept in step by hand. If they drift, the byte[] form of `encode` allocates a buffer of the wrong size. That form also serializes every key twice.

Define the wire form of a message key once, so size and output cannot disagree. The byte[] path should serialize each key once. The bytes produced must stay exactly as they are now.

Today `encode(SignalMessageKey, ProtobufOutputStream)` and `sizeOf(SignalMessageKey)` each walk the four fields on their own. The counter is handled unconditionally in both: a `writeUInt32(1, ...)` in one, and a tag-plus-varint size term in the other. Each of the three keys is handled the same way in both methods. The method checks the key for null, runs it through its mixin (`AesSecretKeySpecMixin`, `HmacSha256KeySpecMixin`, `IvParameterSpecMixin`), checks the result for null, and only then writes or counts field 2, 3 or 4.

The header comment says that "the null checks and serializer for each field must match between encode and sizeOf". A comment inside `sizeOf` repeats the promise. Nothing enforces it except care.

The byte[] overload of `encode` is where that promise carries weight. It calls `sizeOf` to get a length, passes it to `ProtobufOutputStream.toBytes`, and then streams into that buffer. Suppose someone later changes the presence rule for one field in `encode` but not in `sizeOf`, for example by skipping an empty IV. The buffer would then be too large or too small for what is written. The same duplication means one byte[] encode calls each mixin twice: once while sizing and once while writing. A fully populated key therefore costs six mixin calls where three would do.

I want one definition of what a message key looks like on the wire. Both size and output should be derived from it.

I will introduce a small private holder that carries the counter and the three already-serialized byte arrays. It is built by a single factory that holds the existing rule: a key becomes null in the holder when the key itself is null or when its mixin returns null. Two private routines read from that holder. One writes the four fields; the other sums their sizes. Neither contains a mixin call or a check on the original keys, so they cannot disagree about presence. Each only asks whether the already-serialized array is null.

The byte[] `encode` builds the holder once, sizes it, allocates and writes it. That brings the mixin calls for a populated key down from six to three.

The public signatures stay exactly as they are. `sizeOf(SignalMessageKey)` keeps its null check returning 0 and then delegates to the holder. `encode(SignalMessageKey, ProtobufOutputStream)` keeps its early return on null and then builds a holder and writes it. Both still serialize on their own, which matters for the session chain codec. That codec calls `sizeOf(messageKeysEntry)` to frame a nested message with `writeMessage`, then calls `encode(messageKeysEntry, protoOutputStream)`. Across those two public calls the keys are still serialized twice, exactly as today.

Removing that cost would mean passing a pre-serialized form across class boundaries. That would widen this class's public surface for a sibling's sake. I keep the holder private so the only public contract remains the one callers already use.

I name the private size routine `computeSize` rather than overloading `sizeOf`. A call like `sizeOf(null)` from another class would not become ambiguous either way, because a private overload is not accessible there. Still, a distinct name makes it obvious which method takes the domain object and which takes the wire view.

I considered simpler fixes. I could keep both methods as they are and add a debug check that the written length equals `sizeOf`. That only detects drift after the fact and still serializes twice. I could also have `sizeOf` encode into a scratch stream and measure it, which would remove the duplicated logic. But that triples the work for the session chain path, which calls `sizeOf` before writing. A plain value holder is the smallest thing that makes the rule single-sourced and the byte[] path cheaper.

For the holder I use a private static final class with final fields and a private constructor rather than a record. The file already relies on `var` and arrow-form switch. A plain nested class carries no extra assumption about the language level. The key fields are typed `byte[]` because the mixin results are passed straight to `writeBytes` and `ProtobufOutputStream.getBytesSize`. The counter is an `int`, as the decode side builds the message from an `int` counter.

The order of side effects is preserved. The factory evaluates cipher key, MAC key and IV in that order, matching today's order in both `encode` and `sizeOf`. If a mixin throws, it throws at the same point relative to the other keys. The only difference is that in the stream overload of `encode` nothing has been written to the stream yet when that happens.

The output bytes do not change. Field numbers, wire types, field order and the unconditional counter are the same. A key whose serialized form is null is still omitted, so decode still leaves it null.

Take the example from the `sizeOf` Javadoc: counter 1 and all three keys null. Today `sizeOf` gives 1 tag byte plus 1 varint byte, 2 in total, and `encode` writes those two bytes. With the holder, the three arrays are null, `computeSize` adds only the counter term, and the result is again 2. That Javadoc example stays true.

Now take counter 5, where the AES mixin returns 32 bytes, the HMAC mixin 32 bytes and the IV mixin 16 bytes. The size is 2 for the counter, plus 1 + 1 + 32 = 34 for each key, plus 1 + 1 + 16 = 18 for the IV, giving 88. Under the present lines the byte[] `encode` reaches 88 by calling all three mixins in `sizeOf` and again in `encode`, six calls. Under the new lines it reaches the same 88, writes the same 88 bytes, and makes three calls.

The header comment becomes false once the invariant is structural. I will rewrite it to say that writing and sizing go through one serialized view built in one place, and that the byte[] `encode` builds it once. I will keep the sentences about the field mapping and about decode using 0 and null for absent fields. The comment about the counter being written even when it is 0 moves with the write routine and still points at the unconditional counter term in the size routine, which stays true. The old comment in `sizeOf` about using "the same serializer and null checks as encode" goes away, since there is no longer a second copy to match. The per-key comment in `encode` about a dropped field being left null by decode moves to the holder's Javadoc, where the rule now lives. `decode` is untouched.

A test should pin down that `encode(messageKey).length == sizeOf(messageKey)` for several shapes: all keys null, all present, and each key alone. It should also check that the bytes are identical to what the existing round-trip tests already decode. A mixin that returns null for a non-null key should produce the same bytes as a null key, with no field written. Finally, decoding `new byte[0]` should still give counter 0 and null keys, since the existing codec test relies on that.

@@ -1,9 +1,11 @@
 /*
  * Maps SignalMessageKey to protobuf fields 1 to 4: the counter as a varint, then the cipher key,
  * MAC key and IV as byte strings. These byte strings are produced and read back by the AES,
- * HMAC-SHA256 and IV mixins. The byte[] form of encode allocates exactly sizeOf bytes and then
- * streams the fields, so the null checks and serializer for each field must match between encode
- * and sizeOf. decode uses 0 and null for absent fields and skips unknown ones.
+ * HMAC-SHA256 and IV mixins. Every write and every size computation goes through one serialized
+ * view of the message, built in a single place, so encode and sizeOf cannot disagree on which
+ * fields are present or how large they are. The byte[] form of encode builds that view once,
+ * allocates exactly its size and then streams it. decode uses 0 and null for absent fields and
+ * skips unknown ones.
  */
 package com.github.tallanex.libsignal.ratchet;
 
@@ -26,8 +28,10 @@
             return null;
         }
 
-        var result = ProtobufOutputStream.toBytes(sizeOf(protoInputObject));
-        encode(protoInputObject, result);
+        // Each key is serialized once here and the same arrays are both measured and written.
+        var serialized = SerializedFields.of(protoInputObject);
+        var result = ProtobufOutputStream.toBytes(computeSize(serialized));
+        write(serialized, result);
         return result.toOutput();
     }
 
@@ -36,35 +40,24 @@
             return;
         }
 
-        var counterField = toEncode.counter;
+        write(SerializedFields.of(toEncode), protoOutputStream);
+    }
+
+    private static void write(SerializedFields fields, ProtobufOutputStream protoOutputStream) {
         // The counter is written even when it is 0, matching the unconditional counter term in
-        // sizeOf.
-        protoOutputStream.writeUInt32(1, counterField);
+        // computeSize.
+        protoOutputStream.writeUInt32(1, fields.counter);
 
-        var cipherKeyField = toEncode.cipherKey;
-        if (cipherKeyField != null) {
-            // Each key goes through its own mixin. The field is dropped if either the key or its
-            // serialized form is null, and decode then leaves it null.
-            var cipherKeyFieldValue = AesSecretKeySpecMixin.serialize(cipherKeyField);
-            if (cipherKeyFieldValue != null) {
-                protoOutputStream.writeBytes(2, cipherKeyFieldValue);
-            }
+        if (fields.cipherKey != null) {
+            protoOutputStream.writeBytes(2, fields.cipherKey);
         }
 
-        var macKeyField = toEncode.macKey;
-        if (macKeyField != null) {
-            var macKeyFieldValue = HmacSha256KeySpecMixin.serialize(macKeyField);
-            if (macKeyFieldValue != null) {
-                protoOutputStream.writeBytes(3, macKeyFieldValue);
-            }
+        if (fields.macKey != null) {
+            protoOutputStream.writeBytes(3, fields.macKey);
         }
 
-        var ivField = toEncode.iv;
-        if (ivField != null) {
-            var ivFieldValue = IvParameterSpecMixin.serialize(ivField);
-            if (ivFieldValue != null) {
-                protoOutputStream.writeBytes(4, ivFieldValue);
-            }
+        if (fields.iv != null) {
+            protoOutputStream.writeBytes(4, fields.iv);
         }
     }
 
@@ -107,40 +100,61 @@
             return 0;
         }
 
+        return computeSize(SerializedFields.of(protoInputObject));
+    }
+
+    private static int computeSize(SerializedFields fields) {
         var protobufSize = 0;
 
-        var counterField = protoInputObject.counter;
         protobufSize += ProtobufOutputStream.getFieldSize(1, WIRE_TYPE_VAR_INT);
-        protobufSize += ProtobufOutputStream.getVarIntSize(counterField);
+        protobufSize += ProtobufOutputStream.getVarIntSize(fields.counter);
 
-        var cipherKeyField = protoInputObject.cipherKey;
-        if (cipherKeyField != null) {
-            // Uses the same serializer and null checks as encode, so both methods agree on whether
-            // field 2 is present.
-            var cipherKeyFieldValue = AesSecretKeySpecMixin.serialize(cipherKeyField);
-            if (cipherKeyFieldValue != null) {
-                protobufSize += ProtobufOutputStream.getFieldSize(2, WIRE_TYPE_LENGTH_DELIMITED);
-                protobufSize += ProtobufOutputStream.getBytesSize(cipherKeyFieldValue);
-            }
+        if (fields.cipherKey != null) {
+            protobufSize += ProtobufOutputStream.getFieldSize(2, WIRE_TYPE_LENGTH_DELIMITED);
+            protobufSize += ProtobufOutputStream.getBytesSize(fields.cipherKey);
         }
 
-        var macKeyField = protoInputObject.macKey;
-        if (macKeyField != null) {
-            var macKeyFieldValue = HmacSha256KeySpecMixin.serialize(macKeyField);
-            if (macKeyFieldValue != null) {
-                protobufSize += ProtobufOutputStream.getFieldSize(3, WIRE_TYPE_LENGTH_DELIMITED);
-                protobufSize += ProtobufOutputStream.getBytesSize(macKeyFieldValue);
-            }
+        if (fields.macKey != null) {
+            protobufSize += ProtobufOutputStream.getFieldSize(3, WIRE_TYPE_LENGTH_DELIMITED);
+            protobufSize += ProtobufOutputStream.getBytesSize(fields.macKey);
         }
 
-        var ivField = protoInputObject.iv;
-        if (ivField != null) {
-            var ivFieldValue = IvParameterSpecMixin.serialize(ivField);
-            if (ivFieldValue != null) {
-                protobufSize += ProtobufOutputStream.getFieldSize(4, WIRE_TYPE_LENGTH_DELIMITED);
-                protobufSize += ProtobufOutputStream.getBytesSize(ivFieldValue);
-            }
+        if (fields.iv != null) {
+            protobufSize += ProtobufOutputStream.getFieldSize(4, WIRE_TYPE_LENGTH_DELIMITED);
+            protobufSize += ProtobufOutputStream.getBytesSize(fields.iv);
         }
         return protobufSize;
     }
+
+    /**
+     * The wire form of one SignalMessageKey: the counter and each key after its own mixin has run.
+     * A key is null here if either the key itself or its serialized form is null; its field is
+     * then neither counted nor written, and decode leaves it null.
+     */
+    private static final class SerializedFields {
+        private final int counter;
+        private final byte[] cipherKey;
+        private final byte[] macKey;
+        private final byte[] iv;
+
+        private SerializedFields(int counter, byte[] cipherKey, byte[] macKey, byte[] iv) {
+            this.counter = counter;
+            this.cipherKey = cipherKey;
+            this.macKey = macKey;
+            this.iv = iv;
+        }
+
+        private static SerializedFields of(SignalMessageKey messageKey) {
+            var cipherKeyField = messageKey.cipherKey;
+            var macKeyField = messageKey.macKey;
+            var ivField = messageKey.iv;
+            // Serialized in field order, as the keys have always been.
+            return new SerializedFields(
+                    messageKey.counter,
+                    cipherKeyField == null ? null : AesSecretKeySpecMixin.serialize(cipherKeyField),
+                    macKeyField == null ? null : HmacSha256KeySpecMixin.serialize(macKeyField),
+                    ivField == null ? null : IvParameterSpecMixin.serialize(ivField)
+            );
+        }
+    }
 }
